CountTimer's four constructors each repeat the same setup: the call to the superclass, storing the button and end label, and fetching the application context. The 61-second, one-second-tick default and the default resend label are each written out in more than one constructor. The two callbacks also repeat the same "apply this color unless it is 0" check. Any change to how the timer is set up has to be made in several places that can drift apart. The setup should live in one place, with no change in what any constructor or callback does.

Today every public constructor calls super and then assigns btn, endStrRid and mContext itself. The four-argument constructor takes its timing from the caller. The one- and two-argument constructors both pass TIME_COUNT and a literal 1000 to super. The one-argument form hardcodes R.string.income_withdraw_account_check_resend_number. The three-argument form chains to the one-argument form and then overwrites normalColor and timingColor after construction. Because of that, those two fields and the other state cannot be final. Anyone reading the class has to check four bodies to be sure they all set the same state.

The cause is that there is no single constructor that takes everything. I want one private constructor that takes millisInFuture, countDownInterval, btn, endStrRid, normalColor and timingColor, calls super, and assigns all four fields plus the context. Every public constructor then becomes a one-line delegation. The four-argument form passes 0 for both colors. The two-argument form passes TIME_COUNT and the tick interval. The one-argument form delegates to the two-argument form with the resend label. The three-argument form goes straight to the private constructor with the default timing, the resend label and the two colors. Once every field is assigned exactly once, btn, endStrRid, normalColor, timingColor and mContext can all be final.

The other option the code suggests is to keep chaining through this(btn) and leave the three-argument form setting colors afterwards. That keeps the fields mutable and still splits the setup across two bodies, so it fixes only half the problem. The literal 1000 also repeats, so I will name it TICK_INTERVAL next to TIME_COUNT. I keep it private because nothing outside the class needs it, and TIME_COUNT stays public and unchanged, since code elsewhere may refer to it.

The second piece of duplication is in onFinish and onTick. Each guards setTextColor with a "!= 0" check on a different field. A small private helper that takes the color and skips 0 states the rule once, and the rule matches the existing field comment, which still holds: the colors stay 0 unless the three-argument constructor supplies them, and 0 still can never be applied. The order inside each callback stays as it is. The color is set first, then the text and the enabled state in onFinish, and then the enabled state and text in onTick.

Overload resolution needs checking, because the delegations pass an int where a long is expected. this(TIME_COUNT, TICK_INTERVAL, btn, endStrRid) has four arguments, and the only four-parameter constructor is (long, long, TextView, int), so the ints widen and it resolves there. The six-argument call matches only the private constructor. The three-argument public signature (TextView, int, int) is unchanged, so the fragment that builds the timer with getResources().getColor(...) for the link and disabled colors still compiles and gets the same colors.

Take that fragment's call with a link color and a disabled color, and a tick with 45800 ms left. Today the button takes the disabled color, is disabled, and shows the sending string with 45. On finish it takes the link color, shows the resend label, and is re-enabled. After the change the same values reach the same fields, so the output is identical. With new CountTimer(tv), both colors are 0 now and after, so the text color is never touched, and the button finishes on the resend label.

The 61-second duration with one-second ticks for the short forms is unchanged, and so is the comment explaining that the first tick shows 60. The header comment's claim that only the three-argument constructor sets colors stays true, because the other paths pass 0. The mContext lookup through CRApplication.getAppContext() still happens once per construction.

A test should construct each public overload against a test TextView. For each one it should check the end label after onFinish: the resend label for the one- and three-argument forms, and the given label otherwise. It should check the text color before and after a tick when colors are 0, and that the timing and normal colors are applied for the three-argument form. Calling onTick(45800) directly should show 45 seconds in the formatted text.

@@ -19,16 +19,17 @@
      * screen.
      */
     public static final int TIME_COUNT = 61000;
+    private static final int TICK_INTERVAL = 1000;
 
-    private TextView btn;
-    private int endStrRid = 0;
+    private final TextView btn;
+    private final int endStrRid;
     /**
      * These stay 0 unless the three-argument constructor sets them. A value of 0 means the text
      * color is left as it is, so a fully transparent color (0x00000000) can never be applied.
      */
-    private int normalColor = 0;
-    private int timingColor = 0;
-    private Context mContext;
+    private final int normalColor;
+    private final int timingColor;
+    private final Context mContext;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()} until the countdown is done
@@ -36,49 +37,52 @@
      * @param countDownInterval The interval along the way to receive {@link #onTick(long)} callbacks.
      */
     public CountTimer(long millisInFuture, long countDownInterval, TextView btn, int endStrRid) {
+        this(millisInFuture, countDownInterval, btn, endStrRid, 0, 0);
+    }
+
+    public CountTimer(TextView btn) {
+        this(btn, R.string.income_withdraw_account_check_resend_number);
+    }
+
+    public CountTimer(TextView btn, int endStrRid) {
+        this(TIME_COUNT, TICK_INTERVAL, btn, endStrRid);
+    }
+
+    public CountTimer(TextView btn, int normalColor, int timingColor) {
+        this(TIME_COUNT, TICK_INTERVAL, btn, R.string.income_withdraw_account_check_resend_number, normalColor, timingColor);
+    }
+
+    private CountTimer(long millisInFuture, long countDownInterval, TextView btn, int endStrRid,
+                       int normalColor, int timingColor) {
         super(millisInFuture, countDownInterval);
         this.btn = btn;
         this.endStrRid = endStrRid;
-        mContext = CRApplication.getAppContext();
-    }
-
-    public CountTimer(TextView btn) {
-        super(TIME_COUNT, 1000);
-        this.btn = btn;
-        this.endStrRid = R.string.income_withdraw_account_check_resend_number;
-        mContext = CRApplication.getAppContext();
-    }
-
-    public CountTimer(TextView btn, int endStrRid) {
-        super(TIME_COUNT, 1000);
-        this.btn = btn;
-        this.endStrRid = endStrRid;
-        mContext = CRApplication.getAppContext();
-    }
-
-    public CountTimer(TextView btn, int normalColor, int timingColor) {
-        this(btn);
         this.normalColor = normalColor;
         this.timingColor = timingColor;
+        mContext = CRApplication.getAppContext();
     }
 
     @Override
     public void onFinish() {
-        if (normalColor != 0) {
-            btn.setTextColor(normalColor);
-        }
-
+        applyTextColor(normalColor);
         btn.setText(endStrRid);
         btn.setEnabled(true);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (timingColor != 0) {
-            btn.setTextColor(timingColor);
-        }
+        applyTextColor(timingColor);
         btn.setEnabled(false);
         // Whole seconds come from integer division, e.g. 45800 ms left shows 45.
         btn.setText(mContext.getString(R.string.income_withdraw_account_check_sending_number, millisUntilFinished / 1000));
     }
+
+    /**
+     * Sets the button's text color, leaving it unchanged when the color is 0.
+     */
+    private void applyTextColor(int color) {
+        if (color != 0) {
+            btn.setTextColor(color);
+        }
+    }
 }
